Once the push manager has dropped to the Xiaomi fallback channel, nothing can take it back to the device's own vendor channel while the process is alive. `init()` chooses again only when no client exists, and after the fallback a client always exists. So an Oppo, Huawei, Honor or vivo device stays on the fallback until the app restarts. Callers also cannot tell whether "xiaomiPush" is the device's real channel or a fallback.

We need a way to return to the detected channel and a way to ask whether the fallback is active. Existing behaviour must not change.

Today `initPushType` does two jobs in each branch. It decides which push type the device should use, and it constructs the matching client at once. Huawei devices get "honorPush" with `DefaultPushService` when `PushHelper` reports Honor support, and "huaweiPush" with `HuaweiPushService` otherwise. Oppo gets "oppoPush". Vivo gets "vivoPush" only on N_MR1 or later with the vivoPush topic subscribed. Everything else ends on `XiaomiPushChannel` and "xiaomiPush". `resetPushType` then overwrites both fields with the Xiaomi channel.

The gap lies in how these pieces combine. The comment on `resetPushType` already states the consequence: after a reset `pushClient` is non-null, so `init()` never chooses again. `PushHelper` stops the client, resets and connects again, probably when the vendor channel fails. It has no matching step to go back. The detection logic exists, but the only way to reach it is `initPushType`, and that always rebuilds a client. Detection cannot be asked "what would this device pick?" without a side effect.

So I split detection from construction. A private `detectPushType()` holds exactly the existing RomUtil/PushHelper checks and returns only the name. A private static `createPushClient(String)` maps a name to its client: "honorPush" to `DefaultPushService`, "huaweiPush" to `HuaweiPushService`, "oppoPush" to `OppoPushService`, "vivoPush" to `VivoPushTokenHandler`. Any other name gives `XiaomiPushChannel`. `initPushType` becomes detect, then create, then the same log line. Every detected name maps to the same client the old branch built, so the constructor still leaves `pushClient` set. `getPushType()` still returns the same strings the callers compare against.

On top of that sit two public methods. `restorePushType()` runs detection again, builds the detected client and sets `pushType`, and returns true. It returns false and touches nothing when the detected type is already active with a client present. `isFallbackPushType()` answers true when `pushType` is "xiaomiPush" and detection would pick something else. This lets the code behind the `NotificationSettingsHelper` and `ClientVersionRequest` checks tell a genuine Xiaomi device from a degraded vendor device, if it wants to.

I keep `restorePushType` deliberately symmetric with `resetPushType`. It neither stops the old client nor initializes the new one. The existing pattern in `PushHelper` is `disconnect()`, then reset, then `connect()`, so a return trip uses the same sequence with restore in the middle. If restore called `onStop()` itself, that sequence would stop the client twice. If it called `init()`, restore would behave differently from reset with no reason visible in this class.

I considered a general `switchPushType(String)` that accepts any name. That invites nonsense such as choosing "oppoPush" on a Xiaomi phone, or "vivoPush" below N_MR1, where `initPushType` takes care never to go. Restoring to whatever detection says keeps every gate in one place. I also considered letting `init()` re-detect when the fallback is active. That would change what `init()` does for existing callers after a reset, which the comment on `resetPushType` promises it does not. So I leave `init()` and `resetPushType` exactly as they are, and only extend the reset comment to point at the way back.

Take an Oppo device. At start `pushType` is "oppoPush" with `OppoPushService`. After `resetPushType` it is "xiaomiPush" with `XiaomiPushChannel`, and today a following `init()` initializes the Xiaomi client and stays there. With the new lines, `isFallbackPushType()` returns true at that point. `restorePushType()` returns true and leaves "oppoPush" and a fresh `OppoPushService`, after which `isFallbackPushType()` is false. On a device none of the checks match, detection yields "xiaomiPush". `isFallbackPushType()` is false, and `restorePushType()` returns false without replacing the client.

Vivo is the subtle edge. Detection reads `isTopicSubscribed("vivoPush")` every time it runs. Suppose a vivo device on N_MR1 or later started without that topic and therefore on Xiaomi. It reports `isFallbackPushType()` true once the topic is subscribed, and `restorePushType()` moves it to `VivoPushTokenHandler`. That follows the same rule `initPushType` applies and is the intended reading. It does mean the two new methods can give different answers over time on the same device. Below N_MR1, detection still gives "xiaomiPush", so restore is a no-op there. The Honor check is evaluated again in the same way.

The class header comment has to change. It says every branch sets both `pushClient` and `pushType`, and after the split the branches only produce a name. The constructor comment and the `init()` comment stay true as written.

Tests should pin several things. For each mocked ROM/SDK/topic combination, `getPushType()` and the client class after construction must match today's pairs, including Honor to `DefaultPushService`. Reset followed by restore must give back the detected pair and return true. Restore with no prior reset must return false and keep the same client instance. `isFallbackPushType()` must be false on an unmatched device, true after a reset on a vendor device, and false again after restore.

@@ -1,8 +1,10 @@
 /*
  * Picks one push client for the device and keeps it in a process-wide singleton. initPushType
- * checks RomUtil in order, then PushHelper for the Honor and vivoPush cases. Every branch sets
- * both pushClient and a matching pushType name, and devices no check matches get
- * XiaomiPushChannel. connect, disconnect, tag and alias calls go straight to the chosen client.
+ * detects the type by checking RomUtil in order, then PushHelper for the Honor and vivoPush
+ * cases. Every branch yields a pushType name, the client is built from that name, and devices no
+ * check matches get XiaomiPushChannel. resetPushType falls back to XiaomiPushChannel and
+ * restorePushType returns to the detected client. connect, disconnect, tag and alias calls go
+ * straight to the chosen client.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * True when the xiaomiPush fallback is in use although this device would detect another
+     * push type, for example after resetPushType.
+     */
+    public boolean isFallbackPushType() {
+        return "xiaomiPush".equals(pushType) && !"xiaomiPush".equals(detectPushType());
+    }
+
+    /**
      * Chooses a client again only when none is set, then initializes whichever client is held.
      */
     public void init() {
@@ -72,33 +82,48 @@
     }
 
     public final void initPushType() {
+        pushType = detectPushType();
+        pushClient = createPushClient(pushType);
+        LogUtils.i("allpush", "initPush pushType = " + pushType);
+    }
+
+    /**
+     * Works out which push type this device should use, without creating a client.
+     */
+    private String detectPushType() {
         if (RomUtil.isHuawei()) {
             if (PushHelper.getInstance().isHonorPushSupported()) {
-                pushType = "honorPush";
-                pushClient = new DefaultPushService();
-            } else {
-                pushClient = new HuaweiPushService();
-                pushType = "huaweiPush";
+                return "honorPush";
             }
+            return "huaweiPush";
         } else if (RomUtil.isOppo()) {
-            pushClient = new OppoPushService();
-            pushType = "oppoPush";
+            return "oppoPush";
         } else if (RomUtil.isVivo()) {
             // vivoPush is used only on Android 7.1 (N_MR1) or later with the vivoPush topic
             // subscribed in PushHelper; otherwise XiaomiPushChannel is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && PushHelper.getInstance().isTopicSubscribed("vivoPush")) {
-                pushClient = new VivoPushTokenHandler();
-                pushType = "vivoPush";
-            } else {
-                pushClient = new XiaomiPushChannel();
-                pushType = "xiaomiPush";
+                return "vivoPush";
             }
-        } else {
-            //其他设备注册小米平台
-            pushClient = new XiaomiPushChannel();
-            pushType = "xiaomiPush";
+            return "xiaomiPush";
         }
-        LogUtils.i("allpush", "initPush pushType = " + pushType);
+        //其他设备注册小米平台
+        return "xiaomiPush";
+    }
+
+    /**
+     * Builds the client for a push type name; any other name gets XiaomiPushChannel.
+     */
+    private static PushService createPushClient(String type) {
+        if ("honorPush".equals(type)) {
+            return new DefaultPushService();
+        } else if ("huaweiPush".equals(type)) {
+            return new HuaweiPushService();
+        } else if ("oppoPush".equals(type)) {
+            return new OppoPushService();
+        } else if ("vivoPush".equals(type)) {
+            return new VivoPushTokenHandler();
+        }
+        return new XiaomiPushChannel();
     }
 
     public void setTags(String[] tags) {
@@ -107,7 +132,7 @@
 
     /**
      * Replaces the chosen client without initializing the new one. Since pushClient is then
-     * non-null, a later init initializes it without choosing again.
+     * non-null, a later init initializes it without choosing again; restorePushType goes back.
      */
     public void resetPushType() {
         pushClient = new XiaomiPushChannel();
@@ -115,6 +140,24 @@
         LogUtils.i("allpush", "reset pushType = " + pushType);
     }
 
+    /**
+     * Goes back to the push type this device detects, undoing resetPushType. Like resetPushType
+     * it neither stops the old client nor initializes the new one; callers disconnect first and
+     * connect or init afterwards. Returns false and keeps the current client when the detected
+     * type is already in use.
+     */
+    public boolean restorePushType() {
+        String detected = detectPushType();
+        if (pushClient != null && detected.equals(pushType)) {
+            LogUtils.i("allpush", "restore pushType unchanged = " + pushType);
+            return false;
+        }
+        pushClient = createPushClient(detected);
+        pushType = detected;
+        LogUtils.i("allpush", "restore pushType = " + pushType);
+        return true;
+    }
+
     public void setAlias(String userId) {
         pushClient.unbindAlias(userId);
     }
